Push history can show the wrong rows, or none, when answers from the server arrive out of order. If the user picks another period while an earlier one is still loading, the late answer for the earlier period replaces everything cached, and the list for the period now selected loses its entries until the next reload. The same happens when an older answer for the same days overtakes a newer one, or when an answer arrives after the screen has gone. An outdated answer must never replace the cached history. Periods answered in order must load as they do today.

The history is a Room query over a cache, and the cache is filled by a network request sent for each new input. On success the callback calls `deleteAll()` and then `insertAll(response.entity)`. It does this unconditionally, without asking whether the period it was sent for is still the one on display. The cache therefore holds whatever answer came last, which is not necessarily the answer to the last question.

`switchMap` hides part of this. When a new input arrives it drops the previous Room query and observes the new one, so it looks as if the old period has been left behind completely. But it only switches the LiveData source. The enqueued call is a side effect of the mapping function and keeps running, and its callback still writes to the same table that the new query is watching.

Take a default period of 20200303 to 20200310 and a user who quickly picks 20200201 to 20200205. Two requests are on their way. Suppose the February answer comes first: the table is emptied, the February rows go in, and the list is right. Then the March answer arrives, empties the table again and inserts the March rows. The query between the February bounds now finds nothing, so a correct list turns empty and stays that way until something triggers another request.

With the new lines the first request is number 1 for the March days and the second is number 2 for the February days, and `latestRequest` is the second. The February answer covers the same days as the latest request and is stored, which sets `storedRequestNumber` to 2. When the March answer arrives its days differ from the latest request, so `storeIfRelevant` returns before touching the table. If the March answer comes first it is dropped for the same reason, and the February one fills the cache as usual.

The obvious alternative is to cancel the previous call whenever a new input comes in. I decide against it because the getter builds a new `switchMap` on each read, so two observers can have a legitimate request each for the same input, and one would cancel the other. Cancelling would also probably reach the failure side of `ResultCallback`, and I would have to check what that does with a cancelled call. Deciding at the moment of writing avoids both questions and protects the table, which is the thing that actually gets damaged.

Another option is to delete only the rows of the requested period, so that several periods live side by side. That needs a new DAO query and changes what the cache means, since rows would pile up across periods. The documented behaviour is that a success clears the whole cache before inserting, and I keep that for every answer that is accepted.

What counts as the same period deserves care. I compare the formatted days, not the `UserInput` object. The server is only asked for days, so two inputs whose bounds differ just in the time of day lead to identical requests, and an answer to either is good for both. Comparing object identity would throw away a usable answer after a refresh of the same period, and if the refresh then failed the user would be left with nothing new at all.

Accepting any answer for the right days is not quite enough, though. If the same period is requested twice, as requests 1 and 2, and answer 2 arrives first, then answer 1 carries the older state of the server and would undo the refresh. The number settles this: once 2 is stored, 1 is smaller than `storedRequestNumber` and is dropped. If 1 arrives first it is stored and 2 replaces it later, so the user still sees rows as early as possible.

Going from period A to B and back to A gives requests 1, 2 and 3. Answer 1 has the right days again, so it may fill the cache while 3 is pending, provided B has not been stored in between. If B has been stored, 1 is dropped and the list waits for 3. Should 3 then fail, a usable answer has been passed over, but the rule stays simple and never moves the cache backwards.

The view model's own end is the remaining case. Its callback can outlive it, and the injected `room` is probably the same database for the next instance, which numbers its requests from 1 again and knows nothing of the old ones. An answer for a custom period from a closed screen could then wipe what the new screen has just loaded. Setting `cleared` in `onCleared` stops that. The cost is that leaving before the answer comes no longer fills the cache, which seems acceptable because a new instance submits a default input and asks again once it is observed.

I don't know for certain which thread `ResultCallback` runs on, so I don't want correctness to hang on it. `storeIfRelevant` is synchronized, so two answers cannot interleave their delete and insert. `latestRequest` and `cleared` are volatile and are written without the lock, so choosing a period or closing the screen never waits for a database write. If a new request is registered just after an older answer has passed the check, that answer is written first and the newer one replaces it afterwards. Closing has a similar small window: a write already past the check still completes, which does harm only if the next screen's answer lands in that same moment.

I also leave the type of `response.entity` alone. The helper takes the write as a lambda, so the delete and insert stay next to the request they belong to, and the helper only decides whether they run. The stored number moves on only after the write returns, so an insert that throws does not block a later answer. The injection into this view model by the app component needs nothing new, as no injected field is added or renamed.

A test should hold the callbacks of two requests and release them in both orders. For different days, only the later period's rows may end up in the cache either way. For the same days, the second answer must win whichever comes first, with the first stored only when it is early. A third case calls `onCleared` before releasing an answer and checks that the cache is untouched, and a plain single request should still delete once and insert once.

@@ -2,6 +2,8 @@
  * Holds the date period for push history and the observable, date-grouped history for that period.
  * Each submit to inputData updates startDate and endDate, and pushHistoryLiveData reacts by
  * fetching from the server, replacing the Room cache and observing the cached rows for the period.
+ * The cache holds the answer to one request at a time, so a response may replace it only while the
+ * days it was requested for are still the latest requested ones and the view model is in use.
  * loadIfNeeded and refresh decide from the stored reset date whether to resubmit the current
  * period or return to the default one. Injection in init must finish before any method that
  * touches retrofit, room or preferences runs.
@@ -46,8 +48,27 @@
 
     val inputData = InputLiveData()
 
+    // The request sent last; its days are the ones whose rows belong in the cache
+    @Volatile
+    private var latestRequest: HistoryRequest? = null
+
+    // Number of the request whose response was stored last, 0 while none was stored.
+    // Touched only in storeIfRelevant, under its lock.
+    private var storedRequestNumber = 0
+
+    // Set once the view model is no longer used; responses arriving after that are dropped
+    @Volatile
+    private var cleared = false
+
     init {
         AppComponentHolder.appComponent.inject(this)
+    }
+
+    override fun onCleared() {
+        // A request may outlive the view model, and its response must not overwrite rows that
+        // another instance has loaded in the meantime.
+        cleared = true
+        super.onCleared()
     }
 
     // Requests the default period and remembers when the history was last reset
@@ -85,17 +106,46 @@
     /**
      * Each read of this property builds a new switchMap, so observers should read it once. Every
      * new input triggers a request whose success deletes the whole cache before inserting the
-     * response, while the returned LiveData is the Room query from the start of from's day to to,
-     * grouped by PushHistoryGrouper.
+     * response, unless storeIfRelevant finds the response outdated. The returned LiveData is the
+     * Room query from the start of from's day to to, grouped by PushHistoryGrouper.
      */
     val pushHistoryLiveData: LiveData<List<PushHistoryListItemModel>>
         get() = Transformations.switchMap(inputData) { newInput ->
-                retrofit.getPushHistory(newInput.from.formatAsYYYYMMDD(), newInput.to.formatAsYYYYMMDD()).enqueue(
+                val request = nextRequest(newInput)
+                retrofit.getPushHistory(request.from, request.to).enqueue(
                     ResultCallback({ response ->
-                        room.cacheDao().deleteAll()
-                        room.cacheDao().insertAll(response.entity) }))
+                        storeIfRelevant(request) {
+                            room.cacheDao().deleteAll()
+                            room.cacheDao().insertAll(response.entity)
+                        } }))
                 Transformations.map(room.cacheDao().findBetween(newInput.from.dropTime(), newInput.to), PushHistoryGrouper.instance)
             }
+
+    // Called only from the switchMap function, so on the main thread; numbers start at 1
+    private fun nextRequest(input: UserInput): HistoryRequest {
+        val previousNumber = latestRequest?.number ?: 0
+        val request = HistoryRequest(input, previousNumber + 1)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Runs store, which replaces the cache with the response to request, unless that response is
+     * outdated: the view model is cleared, other days have been requested since, or the response
+     * to a later request is already stored. The lock keeps two responses from mixing their rows.
+     */
+    @Synchronized
+    private fun storeIfRelevant(request: HistoryRequest, store: () -> Unit) {
+        val latest = latestRequest
+        if (cleared || latest == null || !request.coversSameDaysAs(latest)) {
+            return
+        }
+        if (request.number < storedRequestNumber) {
+            return
+        }
+        store()
+        storedRequestNumber = request.number
+    }
 
     fun refresh() {
         // On a day already reset, the same period is submitted again to reload it; otherwise the
@@ -103,6 +153,20 @@
         if (preferences.dropDate.isToday())
             inputData.resubmit()
         else requestHistoryUpdate()
+    }
+
+    /**
+     * One request to the server. The bounds are kept as the formatted days that are sent, since
+     * inputs differing only in the time of day get the same response.
+     */
+    private class HistoryRequest(input: UserInput, val number: Int) {
+
+        val from = input.from.formatAsYYYYMMDD()
+        val to = input.to.formatAsYYYYMMDD()
+
+        fun coversSameDaysAs(other: HistoryRequest): Boolean {
+            return from == other.from && to == other.to
+        }
     }
 
     inner class InputLiveData : UniqueLiveData<UserInput>() {
